In the folder tree, a folder with checked folders beneath it only shows an indeterminate box. To drop those selections, the user has to expand the tree and uncheck each folder separately, which is tedious when they are spread over several levels.

Please let a long press on a folder's checkbox uncheck everything selected below that folder, leaving the folder's own check and all other folders alone. A second long press on the same checkbox should bring the cleared selection back, because a slip would otherwise lose it. Where there is nothing to clear or bring back, holding the checkbox should act as a tap, as it does now.

The checkbox of a row has one gesture today. Its click listener calls onItemChecked with the row's node and the box's new state, and onItemChecked passes listOf(node) to setNodesChecked, so one tap changes exactly one folder. The descendant check in bindItem already knows that something below an unchecked folder is checked, because it compares the checked node ids with the folder's path plus a slash. It only uses that answer to set STATE_INDETERMINATE, though, so the user sees that a selection exists further down but cannot act on it from that row.

Suppose /a/b/c, /a/b/d and /a/bc are checked and the user wants nothing selected under /a/b. Tapping the indeterminate box on /a/b does not help: the box becomes checked, onItemChecked marks /a/b as well, and the checked set grows to four ids. Holding the box does the same on release, since bindItem gives it no long-press handling. The only way through is to find c and d and uncheck each one.

I want the new gesture on the checkbox and not on the whole row, because the checkbox carries the mark that the gesture acts on. Changing what a tap on an indeterminate box does would be the other obvious route, but it would take away the present way of checking a partly selected folder. A long press leaves the tap exactly as it is.

The set to clear comes from treeView.allNodes, filtered to the nodes whose nodeId lies below the folder and which are checked. The indeterminate mark is derived from the checked nodes in the same collection, so the gesture and the mark agree about what is selected below. In the example, a long press on /a/b collects c and d, unchecks both and leaves only /a/bc checked. The folder itself is never below itself, so a checked /a/b would stay checked.

Both places need the same notion of "below", so I move the prefix comparison into a small file-level function, isBelowFolder, and let the descendant check call it too. The result is identical to the present expression: /a/b/c starts with "/a/b/" and matches, while /a/bc does not. If the two rules ever drifted apart, a folder could show an indeterminate box that a long press refuses to clear, and a shared function prevents that.

Clearing many folders with one gesture is easy to do by accident, and the selection may have taken a while to build. I therefore remember the cleared node ids in a map keyed by the folder's path, and a long press that finds nothing checked below looks there. In the example, the second long press on /a/b checks c and d again, and the checked set is back to the original three ids. I store ids and not NodeView objects, because I have not checked whether the tree keeps the same node objects when it reloads; an id that no longer matches any node is simply skipped.

The entry is removed when it is used, so a restore happens once per clear. If the user clears /a/b and then checks only c by hand, the next long press finds c checked, clears it and replaces the entry with just c. That seems right to me: the gesture undoes the latest clear on that folder and does not merge older ones. Keying by folder also means that clearing another folder in between does not discard what /a/b remembers.

The return value of the long-click listener matters. When toggleBelow changes something it returns true, so the framework treats the press as handled and no click follows on release. Without that, the release would also toggle the folder itself. When there is nothing to clear and nothing to restore it returns false, and the release still arrives as an ordinary click, which is what holding the box does today.

Marking nodes, refreshing and saving must happen for the new gesture just as for a tap, and the refresh is what makes parent rows recompute their indeterminate marks. I put that sequence into applyChecked, which takes a list of nodes, and let onItemChecked call it with its single node. The signature of onItemChecked stays the same, and passing the whole list at once means one refresh for the gesture instead of one per folder. The loader that calls loadVisibility and saveState on this fragment uses neither of the functions involved.

A test should start from the three checked ids above and assert that a long press on /a/b leaves only /a/bc, and that a second one restores all three. It should also pin that the folder's own check does not change, and that a long press on a folder with nothing checked below and nothing remembered returns false. A last case should clear, check one child by hand, clear again and confirm that only that child comes back.

@@ -3,7 +3,9 @@
  * back as a fragment result. bindItem sets up each row with a highlighted name, dimming for hidden
  * folders, a scan that starts once the main looper is idle, an expand arrow, and a checkbox that
  * turns indeterminate when a descendant is checked. Checkbox taps and tree toggles both go through
- * onItemChecked, which marks the node, refreshes the tree and then calls saveState. saveState
+ * onItemChecked, which marks the node. A long press on a checkbox goes through toggleBelow, which
+ * unchecks every checked folder below the row, or checks them again on the next long press. All of
+ * them end in applyChecked, which refreshes the tree and then calls saveState. saveState
  * writes the nested flag and the checked node ids under keys chosen by isIncludeFolders.
  */
 package app.gallery.ui
@@ -59,6 +61,11 @@
      * it was last bound to.
      */
     private val rowScanJobs = HashMap<View, Job>()
+    /**
+     * Node ids that a long press unchecked, keyed by the path of the folder it was made on, so that
+     * the next long press there can check them again.
+     */
+    private val clearedBelow = HashMap<String, List<String>>()
     val childCache = HashMap<String, Deferred<CharSequence>>()
     val checkedCache = HashMap<String, Boolean?>()
     var searchQuery = ""
@@ -111,9 +118,7 @@
                 lifecycleScope.launch {
                     // Marks a folder whose subfolders are partly selected
                     val hasCheckedChild = withContext(Dispatchers.Default) {
-                        // The "/" suffix limits matches to real descendants: /a/b matches /a/b/c
-                        // but not /a/bc.
-                        checkedPaths.any { it.startsWith(path.path + "/") }
+                        checkedPaths.any { isBelowFolder(it, path.path) }
                     }
                     // The result is dropped when the tag no longer holds this bind's token,
                     // because the row now shows another folder.
@@ -125,12 +130,41 @@
         }
         // The click fires after the box has toggled, so isChecked already holds the new state.
         binding.checkbox.setOnClickListener { onItemChecked(node, arrayListOf(), binding.checkbox.isChecked) }
+        // A long press clears or restores the selection below this folder. When there is nothing to
+        // do it is not consumed, so the release still counts as a tap.
+        binding.checkbox.setOnLongClickListener { toggleBelow(path.path) }
     }
 
     override fun onNodeToggled(node: NodeView, children: List<NodeView>, checked: Boolean) = onItemChecked(node, arrayListOf(), checked)
 
     fun onItemChecked(node: NodeView, viewId: ArrayList<Any>, checked: Boolean) {
-        this.treeView?.setNodesChecked(listOf(node), checked)
+        applyChecked(listOf(node), checked)
+    }
+
+    /**
+     * Unchecks every checked folder below the given one and remembers them. When none is checked,
+     * the folders remembered from the last clear are checked again. The folder itself is left
+     * alone. Returns whether anything changed.
+     */
+    private fun toggleBelow(folder: String): Boolean {
+        val nodes = treeView?.allNodes?.filter { isBelowFolder(it.nodeId, folder) }.orEmpty()
+        val checkedNodes = nodes.filter { it.checked }
+        if (checkedNodes.isNotEmpty()) {
+            clearedBelow[folder] = checkedNodes.map { it.nodeId }
+            applyChecked(checkedNodes, false)
+            return true
+        }
+        val restoredIds = clearedBelow.remove(folder)?.toHashSet() ?: return false
+        // Remembered folders that are no longer in the tree are skipped.
+        val restoredNodes = nodes.filter { it.nodeId in restoredIds }
+        if (restoredNodes.isEmpty()) return false
+        applyChecked(restoredNodes, true)
+        return true
+    }
+
+    /** Marks all the nodes at once, so the tree is refreshed and saved once per user action. */
+    private fun applyChecked(nodes: List<NodeView>, checked: Boolean) {
+        this.treeView?.setNodesChecked(nodes, checked)
         // Refreshing rebinds the rows, so parent rows recompute their indeterminate marks against
         // the new checked set.
         this.treeView?.refresh()
@@ -211,6 +245,12 @@
     }
 }
 
+/**
+ * True when path is a real descendant of folder. The "/" suffix sees to that: /a/b/c is below /a/b,
+ * but /a/bc and /a/b itself are not.
+ */
+private fun isBelowFolder(path: String, folder: String): Boolean = path.startsWith("$folder/")
+
 /** A folder the media scan skips: a hidden (dot) folder on the path or one with a .nomedia file. */
 internal fun isHiddenFolder(path: String): Boolean =
     path.split('/').any { it.startsWith(".") } || File(path, ".nomedia").exists()
